The goal progress label in PracticeFragmentV3 is formatted separately when a task loads and when a bet ends, and a lost bet lowers the progress in two steps. Define the label format once and simplify the progress update, so the two displays cannot drift apart. Behaviour stays the same.

When the condition has a targetBalanceProfit, the fragment shows goalProgress over that target in balance9Text. The string template for that text stands in two places: in onBetEnded after the progress is saved, and in loadTaskPractice after it is restored from "tagPracticeGoalProgress". If someone changes the format in one place only, the label looks different on load than after the first ended bet. The update in onBetEnded is also longer than it needs to be, because a loss first subtracts bet.amount and then corrects a negative goalProgress with a second assignment.

I want one private helper that writes the label, with both callers passing the target they already hold from their let block. The helper only formats the target, so a Number parameter is enough and it need not read the condition or repeat the null check. For the update, a single assignment can choose between adding the amount and subtracting it with coerceAtLeast(0). I considered a custom setter on goalProgress that clamps and refreshes the label, but it would also act on the value restored from preferences and would hide a view update behind an assignment.

The floor should stay on the loss branch only, as it is now, so a win remains a plain addition. Order matters too: the new progress is stored first and shown afterwards, and in loadTaskPractice the label is still written before secondInstrLayout becomes visible. The preference key and the stored integer do not change, so saved progress stays readable.

Take a target of 500 and a progress of 50. A won bet of 70 gives 120 and the label "$120/500" under both the present and the new lines. A lost bet of 80 passes through -30 today before it is reset to 0; the new expression assigns 0 directly, and the label is "$0/500" either way. A test should pin down both cases, a loss that ends exactly at 0, and the same label text after the stored progress is restored.

@@ -196,16 +196,11 @@
         try {
             // Progress is tracked only when the condition has a profit target.
             practice.condition.targetBalanceProfit?.let {
-                if (isWin) {
-                    goalProgress += bet.amount
-                } else {
-                    // Example: progress 50 and a lost bet of 80 give -30, which is clamped to 0.
-                    goalProgress -= bet.amount
-                    if (goalProgress < 0) goalProgress = 0
-                }
+                // Example: progress 50 and a lost bet of 80 give -30, which is clamped to 0.
+                goalProgress = if (isWin) goalProgress + bet.amount
+                else (goalProgress - bet.amount).coerceAtLeast(0)
                 preferences.edit().putInt("tagPracticeGoalProgress", goalProgress).apply()
-                // Shown as progress over target, for example "$120/500".
-                fragmentChartV3Binding.balance9Text.text = "$$goalProgress/$it"
+                showGoalProgress(it)
             }
 
             // Only bets held in this list are counted. A win raises both profitBetCount and
@@ -230,6 +225,11 @@
         }
     }
 
+    // Shown as progress over target, for example "$120/500".
+    private fun showGoalProgress(target: Number) {
+        fragmentChartV3Binding.balance9Text.text = "$$goalProgress/$target"
+    }
+
     override fun onBetPlaced(bet: Bet, seconds: Int) {
         try {
             // A failure here is dropped, and the log line below still runs.
@@ -298,7 +298,7 @@
         practice.condition.targetBalanceProfit?.let {
             // Restores progress saved by earlier ended bets and shows it with the target.
             goalProgress = preferences.getInt("tagPracticeGoalProgress", 0)
-            fragmentChartV3Binding.balance9Text.text = "$$goalProgress/$it"
+            showGoalProgress(it)
             fragmentChartV3Binding.secondInstrLayout.visibility = View.VISIBLE
         }
 
